Follow and unfollow events can be applied to a single user, the user of one note, search results and user lists, but not to a list of notes. Screens that hold a feed of notes have to loop over it themselves. The list updates also behave differently from the single-user update: they do not check the current followed state, so a repeated event moves the fans count again. They also fail on an entry without a user. Lists of notes should be supported, and every collection update should follow the same rule as a single user.

This event carries a user id and a followed flag. It offers one update for each kind of object a receiver might hold. The single-user update, updateUser, is the careful one. It returns early for a null user, for a different id, and for a user whose followed state already equals the event's state. Only then does it set the new state and move fansCount by one. updateNote wraps it: if the note has a user, the updated user is set back on the note.

The two list updates do not go through updateUser. updateSearchUsers and updateUsers each repeat the same arithmetic inline. They match on the id, add or subtract one, and set followed, without comparing the current state. A comment above the search loop says so: applying the same event twice moves fansCount twice. They also dereference each element directly. item.getUser().getId() fails on a search item with no user, and user.getId() fails on a null entry in a user list. The type name SearchMultiItem suggests search results are multi-item lists, so items without a user are a realistic case there.

The gap that prompts the work is that nothing applies the event to a list of notes. Note detail screens call updateNote on one note. A feed of notes would need its own loop in every receiver, and each receiver would have to remember the null-user rule. The file's own job is to know how an event lands on each kind of holder, so the list-of-notes case belongs here next to the others.

If I add a note-list update that delegates to updateNote, it inherits updateUser's skip-if-already-applied rule. That would leave three collection updates with two different rules, which is worse than today. So the same work makes the user list and the search list delegate to updateUser as well. All collection updates then share one rule: match the id, skip if the state already matches, otherwise set the state and move the count by one.

I could instead add the state check to each inline loop and keep the duplicated arithmetic. That keeps three copies of the same five lines in sync by hand. It also leaves the null dereferences in place. Calling updateUser from each loop is shorter, and it already returns a null user as is. updateUser mutates the object in place and returns that same object, so the loops do not need to store the result. That matters for search items, because I do not want to rely on a setter on SearchMultiItem that this class has never called.

The new method takes a List<NoteBean> and returns the same list, in the same shape as updateUsers. It returns early through ArrayAndListUtils.isListEmpty, as the other list methods do. Then it hands each note to updateNote. updateNote reads noteBean.getUser() without checking the note itself, so the loop skips null notes before calling it. Notes without a user are already left alone by updateNote. The returned list is the same instance that was passed in, and its notes are changed in place. That matches the header's promise that updates return what they were given.

Here is a concrete case. Take a user list holding one user with id "7", fansCount 10 and followed false, and apply a follow event for "7" twice. Today the first application gives 11 and followed true, and the second gives 12. With the shared rule, the first gives 11 and the second sees followed already true and leaves 11. In the other direction, an unfollow for a user who is already not followed, with fansCount 0, today yields -1. Afterwards the count stays at 0.

A second case is a search result list with an article item whose user is null, followed by a user item with id "7". Today the loop throws on the first item before reaching the second. Afterwards the first item is skipped, because updateUser returns null unchanged, and the second is updated normally.

Callers keep compiling and keep their return types. updateUsers still returns List<UserBean> and updateSearchUsers still returns List<SearchMultiItem>, so the fragments and activities that assign those results are unaffected. The only difference they notice is the one the task asks for. A repeated or already-applied event no longer changes the count, and entries without a user no longer throw. The profile page adjusts its own followCount separately from updateUser. That code is outside this class and is not touched.

Comments need care. The file header lists the kinds of holders and says each update moves fansCount by one. It must now mention lists of notes and say the move happens only when the state differs. The Javadoc on updateUser describes the single-user rule. It should also say that the list updates go through it, so a reader of the lists knows where the rule lives. The comment above the search loop currently states the double-counting behaviour. That statement becomes false, so I replace it with one describing the delegation.

Edge cases: an empty or null note list comes back untouched through isListEmpty. A list whose notes all belong to other users is returned with nothing changed. Several notes by the same author are each updated once per event, because the same event sees each distinct UserBean instance once. If two notes share one UserBean instance, the second visit finds the state already set and skips it, so the count still moves once. The old inline style would have counted that twice.

A test should pin down several things. Applying one follow event twice to a user list leaves fansCount one above the start. An unfollow on an already unfollowed user leaves the count unchanged. A search list containing an item with a null user is processed without an exception, and the matching user item is still updated. updateNotes updates the author of every matching note, skips null notes and notes without a user, and returns the same list instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Carries a follow or unfollow of a user id over the event bus. Receivers apply it to the user
- * objects they hold: a single user, the user inside a note, search results or a user list. Each
- * update sets followed to the new state and moves fansCount by one. Objects are changed in place,
- * and the updates return what they were given.
+ * objects they hold: a single user, the user inside a note, a list of notes, search results or a
+ * user list. Each update sets followed to the new state and moves fansCount by one, unless the
+ * user already has that state. Objects are changed in place, and the updates return what they
+ * were given.
  */
 package com.renvemex.education.event;
 
@@ -47,7 +48,8 @@
     /**
      * Only the user with this id whose followed state differs is changed: followed takes the new
      * state and the fans count moves. For example, fansCount 10 becomes 11 on follow and 9 on
-     * unfollow.
+     * unfollow. Every list update goes through this method, so the same rule applies to each
+     * element of a list.
      */
     public UserBean updateUser(UserBean userBean) {
         // A null user is returned as is, and a matching state means the event is already applied,
@@ -73,6 +75,24 @@
         return noteBean;
     }
 
+    /**
+     * Applies the event to the user of every note in the list, for example a feed of notes.
+     * Null notes and notes without a user are left alone.
+     */
+    public List<NoteBean> updateNotes(List<NoteBean> noteBeans) {
+        if (ArrayAndListUtils.isListEmpty(noteBeans)) {
+            return noteBeans;
+        }
+
+        for (NoteBean note : noteBeans) {
+            if (note != null) {
+                updateNote(note);
+            }
+        }
+
+        return noteBeans;
+    }
+
 
 
     public List<SearchMultiItem> updateSearchUsers(List<SearchMultiItem> list) {
@@ -80,16 +100,10 @@
             return list;
         }
 
-        // Unlike updateUser, this loop and updateUsers do not compare the current followed state,
-        // so applying the same event twice moves fansCount twice.
+        // Each user goes through updateUser, so only the matching id is touched, items without a
+        // user are skipped and applying the same event twice moves fansCount only once.
         for (SearchMultiItem item : list) {
-            if (item.getUser().getId().equals(getId())) {
-                int diffCount = isFollowed ? 1 : -1;
-                int count = item.getUser().getFansCount() + diffCount;
-
-                item.getUser().setFollowed(isFollowed);
-                item.getUser().setFansCount(count);
-            }
+            updateUser(item.getUser());
         }
 
         return list;
@@ -101,13 +115,7 @@
         }
 
         for (UserBean user : userBeans) {
-            if (user.getId().equals(getId())) {
-                int diffCount = isFollowed ? 1 : -1;
-                int count = user.getFansCount() + diffCount;
-
-                user.setFollowed(isFollowed);
-                user.setFansCount(count);
-            }
+            updateUser(user);
         }
 
         return userBeans;
